The invoice picker tests spell out the same outcome checks by hand in every case. Each successful case repeats that the screen closes, then fetches the invoice and compares its kind and name. Each refused case repeats the toast text and that the screen stays open. Anyone adding a case has to copy the whole group, and a forgotten line leaves a weaker test that still passes. Please have each of the two outcomes described once and used by all the cases. Every check made today must still be made, with the same values and in the same order.

The tests here know two outcomes, and each is written out twice. When the form is taken, the test asserts that the activity is finishing, calls result() for the Invoice, then compares getNeedinvoice() and getInvoicename(). When the form is refused, it compares the latest toast with a message and asserts that the activity is not finishing. Only the kind, the name and the message differ between the copies.

The cost is less the line count than the way the pieces can come apart. result() covers only part of a successful outcome: it checks for RESULT_OK and reads the extra, while the isFinishing() check sits with the caller. A new case could call result(), compare the kind and never notice that the screen is still open. In the same way a refusal case could check the toast and forget that the screen must stay. Nothing in the present shape ties those checks together.

I therefore give each outcome one helper. assertAccepted() takes the activity, the expected kind and the expected name, and assertRefused() takes the activity and the expected message. result() has no purpose of its own after that, since its callers are exactly the two successful cases, so its body moves into assertAccepted(). Keeping it as a third helper would leave the half-complete route open, which is the thing I want gone.

I considered a single method that does the whole round, opening the screen, confirming and checking. That does not suit the second test, which deliberately uses one screen twice: an empty company name is refused first, and then a personal invoice with an empty name is accepted on the same activity. A parameterised test would lose that sequence too. Leaving confirm() as the action and making only the checks shared keeps each test readable as steps followed by an outcome.

Two cases show that the checks stay equal. For a company invoice with a typed name, the present lines assert finishing, RESULT_OK, kind 2 and that name. The new call passes 2 and the same name, and the helper asserts those four things in that order. For a company invoice with an empty name, the present lines expect the toast 请填写公司名字 and then an activity that is not finishing. assertRefused() receives that text and makes the same two checks, toast first. The personal case passes 1 and 个人, and the name with an ampersand passes 不能包含特殊符号!.

The order inside assertAccepted() matters a little. The comment in result() says that a refused form fails at the result code, but once the finishing check stands in the same method, a form that stays open fails there first. The result code check still has a job: it catches a screen that closes without handing back a success, before the code tries to read an extra that probably does not exist. I keep the check where it is, ahead of the extra, and reword the comment to say this. The comment at the top of the file also mentions result() by name, so it has to describe the two new helpers instead.

The types need a moment's care. The kind is compared today as an int literal against getNeedinvoice(), and in the helper it becomes an int parameter, so the same assertEquals overload is chosen. The name and the message stay strings. Every assertion and class the helpers use is already used by these tests, so no import has to come or go, and the helpers are private and static, so nothing outside the class can depend on them.

As this is test code, the tests themselves are what pins the behaviour down, and they need no new case for it. What I have to verify is that no assertion gets lost on the way: four for each accepted form and two for each refused one, with the literals still standing in the test methods where a reader looks for them. A failure will be raised one call deeper than now, except at the result code, which is already checked in a helper, but the stack trace still leads to the line in the test that made the call.

@@ -1,9 +1,10 @@
 /*
  * Checks the invoice picker screen, which is opened with an Invoice of kind 0 and an empty name.
- * confirm() picks a radio button, types a name and presses confirm, and result() reads the Invoice
- * the activity hands back once it finishes with RESULT_OK. A company invoice carries kind 2 and
- * the typed name, and a personal one kind 1. An empty company name, or one with special
- * characters, is refused with a toast and the screen stays open.
+ * confirm() picks a radio button, types a name and presses confirm. assertAccepted() then checks
+ * the Invoice the activity hands back once it finishes with RESULT_OK, and assertRefused() checks
+ * the toast of a refused form. A company invoice carries kind 2 and the typed name, and a personal
+ * one kind 1. An empty company name, or one with special characters, is refused with a toast and
+ * the screen stays open.
  */
 package com.jalnevan.laborunion.mall;
 
@@ -53,37 +54,45 @@
         activity.findViewById(R.id.btn_confirm).performClick();
     }
 
-    private static Invoice result(InvoiceActivity activity) {
-        // The result code is checked first, so a refused form fails here rather than with a
-        // missing extra.
+    /**
+     * The form was taken: the screen closes and hands back an invoice of this kind and name.
+     */
+    private static void assertAccepted(InvoiceActivity activity, int kind, String name) {
+        assertTrue(activity.isFinishing());
+        // The result code is checked before the extra is read, so a screen that closes without
+        // success fails here rather than with a missing extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return (Invoice) shadowOf(activity).getResultIntent().getSerializableExtra("SELECT_RESULT_KEY");
+        Invoice invoice = (Invoice) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("SELECT_RESULT_KEY");
+        assertEquals(kind, invoice.getNeedinvoice());
+        assertEquals(name, invoice.getInvoicename());
+    }
+
+    /**
+     * The form was turned down: the toast says why and the screen stays open.
+     */
+    private static void assertRefused(InvoiceActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aCompanyInvoiceGoesBackToTheOrder() {
         InvoiceActivity activity = open();
         confirm(activity, R.id.rbt_company, "ACME Trading");
-        assertTrue(activity.isFinishing());
-        Invoice invoice = result(activity);
-        assertEquals(2, invoice.getNeedinvoice());
-        assertEquals("ACME Trading", invoice.getInvoicename());
+        assertAccepted(activity, 2, "ACME Trading");
     }
 
     @Test
     public void aCompanyNeedsANameWhileAPersonalOneDefaultsToIndividual() {
         InvoiceActivity activity = open();
         confirm(activity, R.id.rbt_company, "");
-        assertEquals("请填写公司名字", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "请填写公司名字");
 
         // The same screen is reused after the refused attempt: personal with an empty name is
         // accepted, and the name is filled in as 个人.
         confirm(activity, R.id.rbt_person, "");
-        assertTrue(activity.isFinishing());
-        Invoice invoice = result(activity);
-        assertEquals(1, invoice.getNeedinvoice());
-        assertEquals("个人", invoice.getInvoicename());
+        assertAccepted(activity, 1, "个人");
     }
 
     @Test
@@ -91,7 +100,6 @@
         InvoiceActivity activity = open();
         // The ampersand alone is enough for refusal, even though the name is not empty.
         confirm(activity, R.id.rbt_company, "ACME & Co.");
-        assertEquals("不能包含特殊符号!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "不能包含特殊符号!");
     }
 }
